Reading the server's reply after an event is sent is both slow and not bounded in time. The reply is pulled off the socket one byte at a time, and the whole text gathered so far is searched again after every byte, so the cost grows with the square of the reply's length. Large command batches make this worse. The five-second timeout also applies to each byte rather than to the whole reply, so a server that trickles bytes can hold a send open indefinitely. The whole reply should have to arrive within five seconds, be read efficiently, and produce exactly the text it produces today.

Today `readTicket` wraps the socket's input stream in a `DataInputStream`, sets the socket timeout to the literal 5000, and calls `readString("\n\0", dataInputStream)`. That helper appends each byte to a `String` with `+=` and then checks `result.contains(until)` before it reads the next byte. Each append copies the whole string, and each `contains` scans it again. A reply of n bytes therefore costs on the order of n² character operations. There is no buffering under the `DataInputStream` either, so every `readUnsignedByte` is a separate read on the socket stream.

The timeout is the second problem. `setSoTimeout(5000)` limits how long a single blocking read may wait, and here a single read is one byte. A reply only times out if the server goes silent for five seconds in one stretch. A server that sends a byte every four seconds never trips it, and the sender thread stays inside `readTicket` for as long as the server keeps that up. The name of `WAIT_NETWORK_ANSWER_TIME` and the literal 5000 both suggest the author meant a limit on waiting for the answer, not a limit between bytes.

What I want is a reader that takes the socket, the terminator bytes and an overall limit in milliseconds. It computes a deadline once. Before each read it checks how much time is left. If nothing is left, it throws `SocketTimeoutException`. Otherwise it sets the socket timeout to exactly the remaining time and reads a chunk of up to `READ_CHUNK_SIZE` bytes into a reusable array. A read that returns -1 throws `EOFException`, as `readUnsignedByte` does today. The chunk goes into a `ByteArrayOutputStream`, and the terminator is searched for only in the newly arrived region.

The search region starts `until.length - 1` bytes before the old end. That way a terminator split across two packets, with `\n` at the end of one and `\0` at the start of the next, is still found. Once the terminator is found, the bytes up to and including its first occurrence are turned into a string and every `\n` is removed. The result matches what `readString` returns. Anything the server sent after the terminator is discarded. That makes no difference, because `trySendTo` closes the socket as soon as `readTicket` returns.

Matching the old text exactly matters because `parseAnswer` and everything after it rely on it. The old code maps each byte to a char with `(char) dataInputStream.readUnsignedByte()`, which gives the values 0..255 one to one. That is precisely ISO-8859-1, so decoding the collected bytes with `StandardCharsets.ISO_8859_1` reproduces the same characters.

I could decode as UTF-8 instead, but that would be a different change. It would alter how reply content is read, and nothing in this code says what the server sends. So the byte-to-char mapping stays as it is. `parseAnswer` still strips `\n` and `\0`, so the kept `\0` is harmless, as it is now.

Why not simply put a `BufferedInputStream` under the `DataInputStream` and keep `readString`? That would fix the syscall-per-byte cost but not the quadratic `String` growth. It also cannot give an overall deadline. With a buffer in between, the socket timeout can no longer be changed right before the moment the socket is actually read. Reading chunks myself puts each blocking read in one place, where the remaining time can be applied.

A separate watchdog that closes the socket after five seconds would also work. But it needs a thread or a timer for every event sent, which is far heavier than adjusting `setSoTimeout` before each read.

`readString` is public, and other parts of the program probably call it, so I keep its signature and its result. I only replace the quadratic part. It builds into a `StringBuilder` and checks whether the builder ends with `until`, using a small private `endsWith` that compares characters in place.

That check is equivalent to the old `contains`. The condition is tested after every single character. So the first time the text contains `until`, the occurrence must end at the last character; otherwise the loop would have stopped one step earlier. For an empty `until`, `contains("")` is true after the first byte, and so is my `endsWith`, because the offset is non-negative and the loop has nothing to compare. A null `until` still throws `NullPointerException`.

The literal 5000 becomes the constant `WAIT_TICKET_TIME`, and the terminator becomes the `FRAME_END` byte array. The value the server relies on is unchanged: `\n` followed by `\0`, and writing in `trySendTo` stays exactly as it is. The class header comment and the `readTicket` comment need a word on the limit, since the limit now applies to the whole reply. `InputStream` and `DataInputStream` are still used elsewhere, so those imports stay. `ByteArrayOutputStream`, `EOFException`, `SocketTimeoutException` and `StandardCharsets` are new.

Take a reply of the bytes `{"ticket":1}` followed by `\n` and `\0`, fourteen bytes in all. Currently that means fourteen single-byte reads, fourteen string copies and fourteen `contains` scans, giving `{"ticket":1}\0`. Under the new reader, if the bytes arrive in one segment, one `read` returns 14 and `indexOf` finds the terminator at position 12. The string covers 14 bytes and becomes `{"ticket":1}\0` once the newline is removed. `readTicket` then parses it and returns the same success result as before.

Now take a server that sends those same fourteen bytes one every four seconds. Currently no single wait reaches 5000 ms, so the call returns success after about 52 seconds. Under the new reader, the remaining time shrinks with each byte. After the second byte only about 1000 ms are left, and the third read times out with `SocketTimeoutException`. That is an `IOException`, so `readTicket` returns a fail result. `sendEvent` then tries the alternative port if one is set.

That second case is the one caller-visible difference, and it is intended. Replies that take longer than five seconds in total now fail where they used to succeed. Every reply that completes within five seconds gives the same text and the same result as before. `readString` returns the same strings and throws the same exceptions.

A test should cover several things. A reply delivered in one piece and the same reply split between `\n` and `\0` should give identical strings. Bytes after the terminator should be ignored. A stream that closes before the terminator should raise `EOFException` and give a fail result. A slow drip that stays under five seconds per byte but goes over five seconds in total should now give a fail result. For `readString`, a test should check that the old and new loops return the same text for inputs with and without embedded newlines.

@@ -2,7 +2,8 @@
  * Formats channel events as JSON payloads and delivers them to a remote server over short-lived
  * TCP connections. Each create method puts an eventType name, the channelKey and event-specific
  * fields into a JsonObject and wraps its string in an Event. sendEvent opens a socket per event,
- * writes the event text ending in "\n\0", and waits for one reply with the same ending. A reply
+ * writes the event text ending in "\n\0", and waits for one reply with the same ending; the whole
+ * reply has to arrive within five seconds, however the server splits it into packets. A reply
  * with a "commands" array is parsed into translation commands for the shared
  * TranslationCommandController. If the main port fails, one retry goes to the alternative port
  * when that port is positive.
@@ -22,13 +23,17 @@
 import dorneza.translation_command.TranslationCommand;
 import dorneza.translation_command.TranslationCommandController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class KROSDriverEventSender extends KROSDriver implements IEventSender {
@@ -38,6 +43,10 @@
     private int alternativePort = 0;
 
     private static final int WAIT_NETWORK_ANSWER_TIME = 12000;
+    // total time allowed for the whole server answer, not for each byte of it
+    private static final int WAIT_TICKET_TIME = 5000;
+    private static final byte[] FRAME_END = {'\n', '\0'};
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public KROSDriverEventSender(String serverAddress, int port) {
         this.serverAddress = serverAddress;
@@ -159,12 +168,27 @@
      * timeout comes out as an IOException.
      */
     public String readString(String until, DataInputStream dataInputStream) throws IOException {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         do {
-            result += ((char) dataInputStream.readUnsignedByte());
-        } while (!result.contains(until));
-
-        return result.replace("\n", "");
+            result.append((char) dataInputStream.readUnsignedByte());
+        } while (!endsWith(result, until));
+
+        return result.toString().replace("\n", "");
+    }
+
+    /**
+     * Checked after every appended char, so the first time the text contains suffix it must end
+     * with it; this gives the same answer as contains without scanning the whole text each time.
+     */
+    private static boolean endsWith(StringBuilder text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0)
+            return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -178,6 +202,51 @@
     }
 
     /**
+     * Reads the socket in chunks until the bytes received so far contain until, and returns the
+     * text up to and including its first occurrence with every \n removed, exactly as readString
+     * would; bytes map to chars in the 0..255 range. The whole reply must arrive within timeoutMs:
+     * before each read the socket timeout is set to the time that is left, so a server sending a
+     * byte now and then cannot hold the connection past the limit. End of stream raises
+     * EOFException and an exceeded limit raises SocketTimeoutException.
+     */
+    private static String readFrame(Socket socket, byte[] until, int timeoutMs) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("Server answer not completed in " + timeoutMs + " ms");
+            socket.setSoTimeout((int) remaining);
+
+            int count = inputStream.read(chunk);
+            if (count < 0)
+                throw new EOFException();
+
+            // the terminator may be split between the previous chunk and this one
+            int searchFrom = Math.max(0, received.size() - (until.length - 1));
+            received.write(chunk, 0, count);
+            byte[] bytes = received.toByteArray();
+            int end = indexOf(bytes, until, searchFrom);
+            if (end >= 0)
+                return new String(bytes, 0, end + until.length, StandardCharsets.ISO_8859_1).replace("\n", "");
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Renders the remote end as host:port for results. Returns an empty string for a null socket
      * and the socket's own string form if reading the address fails.
      */
@@ -198,16 +267,13 @@
     /**
      * Any reply that arrives counts as success: one with commands, one with a ticket, one with
      * other fields, or one that is not parseable JSON. Only an IOException while reading, such as
-     * a timeout or a closed stream, gives a fail result.
+     * the reply not being complete within WAIT_TICKET_TIME or a closed stream, gives a fail result.
      */
     private SendEventResult readTicket(Socket socket, Event event) {
         String connectAddress = getConnectAddress( socket);
         try {
-            InputStream inputStream = socket.getInputStream();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-            socket.setSoTimeout(5000);
-            String serverAnswer = readString("\n\0", dataInputStream);
+            // the answer is read in chunks under one overall deadline, not byte by byte
+            String serverAnswer = readFrame(socket, FRAME_END, WAIT_TICKET_TIME);
             try {
                 JsonObject jsonElement = parseAnswer(serverAnswer);
                 if (jsonElement.has("commands")) {
